The device ID sent as Mobile-Uuid is unreliable on devices that expose no real hardware identifiers. When ANDROID_ID is missing, the serial reads as "unknown" and no IMEI can be read, every such device hashes the same placeholder text and receives the same ID. On Android 10 and later, reading the IMEI with the permission granted throws, and the whole ID lookup fails. Such devices should get their own ID that stays stable. Devices whose ID is computed correctly today must keep exactly the value they get now.

Today getUniqueId returns a stored value when one exists. Otherwise it builds one string from three inputs: the ANDROID_ID from Settings.Secure, Build.SERIAL and whatever getIMEI returns. It hashes that string with md5 and stores the 32-character hex digest. The comment beside the concatenation already admits two weak spots. Without READ_PHONE_STATE the IMEI part is empty, and a null ANDROID_ID turns into the literal text "null".

Taken together, those weak spots mean the inputs can all be placeholders. Take a device with a null ANDROID_ID, a Build.SERIAL of "unknown" (what newer platforms report to ordinary apps) and no phone permission. It hashes md5("nullunknown"). Every other device in the same state hashes the same text, so they all share one Mobile-Uuid. A similar collision happens with the ANDROID_ID value "9774d56d682e549c", which many devices of one early Android release report. The header is meant to tell devices apart, and here it does not.

The second problem is in getIMEI. It checks READ_PHONE_STATE and then calls tm.getDeviceId(). On Android 10 and later the platform refuses that value to ordinary apps even when the permission is granted, and it throws SecurityException. Nothing in getUniqueId catches it, because the try there only covers NoSuchAlgorithmException. The exception therefore escapes into the callers: the header interceptor that adds Mobile-Uuid to every request and the web contract that builds the same header map. Probably that breaks the request outright. getIMEI also casts getSystemService without checking for null, and that is another route to a failure inside the same lookup.

The key constraint is the stored ID. The server probably ties accounts or statistics to Mobile-Uuid. ANDROID_ID also survives a reinstall on modern platforms, so today's formula gives a reinstalled device the same ID it had before. I must not change the formula for any device where it already yields a meaningful value. So I keep the concatenation exactly as it is (androidId, then Build.SERIAL, then the IMEI result, null text included) and hash it with the same md5. The new behaviour applies only when none of the three inputs carries information. In that case I generate a random ID and store it under the same key in the same preference file.

I considered another approach that the code invites: clean the inputs and drop placeholders before hashing, or read the serial through the newer permission-guarded API. Both would change the hash for devices that work fine today, for example one whose value is md5 of a real ANDROID_ID followed by "unknown". After a reinstall that device would silently get a new ID. Gating only on "nothing usable" leaves every such device untouched.

The random ID is UUID.randomUUID() with the dashes removed. That is 32 lower-case hex characters, the same shape as the md5 digest, so anything on the server that checks the format still accepts it. Hashing a random value would add nothing, and skipping md5 also keeps the fallback safe from NoSuchAlgorithmException. This matters because the existing catch returns the raw concatenation unstored, and a fresh random string on every call would be the worst possible result. The random ID is stored straight away, so later calls return it like any other stored value. It lasts as long as the preference file does, which is the same guarantee every other device already gets once its value is stored.

What counts as usable? ANDROID_ID must be non-empty and must not be the known shared value. I compare that value ignoring case, since it is a hex string. The serial must be non-empty and must not equal Build.UNKNOWN. The IMEI must be non-empty. If any one of these holds, the device goes down the old path. So a device with the shared ANDROID_ID but a real serial still gets md5 of all three, exactly as now.

In getIMEI I check the permission first and then fetch the TelephonyManager. If the manager is null I return "". I wrap getDeviceId in a try and return "" on SecurityException. That matches what the method already returns when the permission is denied, so on Android 10 and later a granted permission behaves the same as a denied one. A null from getDeviceId is still passed through unchanged, because the concatenation must keep producing "null" for those devices. The usability check treats null as empty.

Two examples. First, ANDROID_ID "abc123", serial "unknown" and no permission. Today that gives md5("abc123unknown"), and after the change it gives exactly the same, because the ANDROID_ID is usable. Second, ANDROID_ID null, serial "unknown" and no IMEI. Today that gives md5("nullunknown"), shared with every similar device. After the change it gives a random value such as a 32-character hex string, stored and returned from then on. A third case is an Android 10 device with the permission granted. Today the lookup throws. After the change the IMEI counts as empty and the ID comes from the ANDROID_ID as usual.

The header comment and the concatenation comment need to describe the fallback and the null IMEI case, and I need one new import for UUID. The method signatures that callers use stay the same: getUniqueId(Context), md5, getOsVersion, getDeviceModel and getTestDeviceInfo. The stored key and file name stay the same too.

A test should check the following. For each input set that works today, the result equals md5 of the plain concatenation. When all three inputs are placeholders, the result is 32 lower-case hex characters, it is stored, and a second call returns the same value. Two fresh preference files under the all-placeholder inputs give different values. A TelephonyManager that throws SecurityException makes getUniqueId return a value instead of propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Produces a per-device ID and reports OS, model and analytics-SDK device details. getUniqueId
  * hashes ANDROID_ID, Build.SERIAL and the IMEI with md5 and stores the hex digest in a
- * SharedPreferences file. Later calls return the stored value instead of recomputing it. The
- * helper is kept in a static field and created with the first Context passed in.
+ * SharedPreferences file. When none of those inputs carries a real value, a random 32-character
+ * hex ID is generated and stored instead, so such devices do not all share one hash. Later calls
+ * return the stored value instead of recomputing it. The helper is kept in a static field and
+ * created with the first Context passed in.
  */
 package com.pelvavo.ishow.util;
 
@@ -22,11 +24,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceUtil {
 
     private static final String PREF_KEY = "PREF_UNIQUE_ID";
     private static final String FILE_NAME = "FILE_UNIQUE_ID";
+    // ANDROID_ID reported by many devices of an early Android release; it identifies nothing.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     private static SharedPreferencesHelper prefHelper;
 
     public static String getUniqueId(Context context) {
@@ -39,9 +44,18 @@
             return uid;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Without READ_PHONE_STATE the IMEI part is empty, and a null ANDROID_ID concatenates as
-        // the text "null".
-        String uniqueId = androidId + Build.SERIAL + getIMEI(context);
+        String serial = Build.SERIAL;
+        String imei = getIMEI(context);
+        if (!hasStableIdentifier(androidId, serial, imei)) {
+            // Hashing placeholders would hand every such device the same ID, so a random one is
+            // stored instead and kept for as long as the preference file lives.
+            uid = newRandomId();
+            prefHelper.put(PREF_KEY, uid);
+            return uid;
+        }
+        // Without READ_PHONE_STATE the IMEI part is empty, and a null ANDROID_ID or IMEI
+        // concatenates as the text "null".
+        String uniqueId = androidId + serial + imei;
         try {
             uid = md5(uniqueId);
             prefHelper.put(PREF_KEY,uid);
@@ -55,12 +69,39 @@
     }
 
     // 获取 IMEI 号
+    // Returns "" when the value cannot be read: no telephony service, no READ_PHONE_STATE, or a
+    // platform (Android 10 and later) that refuses the IMEI to ordinary apps with a SecurityException.
     private static String getIMEI(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        return tm.getDeviceId();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    // True when at least one input differs between devices, so hashing them gives a distinct ID.
+    private static boolean hasStableIdentifier(String androidId, String serial, String imei) {
+        return isUsableAndroidId(androidId) || isUsableSerial(serial) || !TextUtils.isEmpty(imei);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    private static boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
+
+    // A random 32-character lower-case hex string, the same shape as the md5 digest stored otherwise.
+    private static String newRandomId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     //MD5 加密
